On the chime selection screen, the run time can only be changed one tap at a time. Holding the add or minus icon does no more than a single tap, so reaching a distant value takes a long row of taps. Holding either icon should keep changing the run time at a steady, readable pace until the finger lifts or slides off, or until that icon is shown as unavailable. Nothing may keep changing after the screen is gone. A short tap must still count as one step, including on an icon shown as unavailable.

The two run-time icons, ivAdd and ivMinus, have only a click listener today. Android delivers a click once per press, when the finger lifts, however long the press lasted, because neither view has a long-click listener to consume the hold. Each press therefore reaches addRunTime or minusRunTime on the presenter exactly once. For a value that is moved in steps, that is tedious whenever the target is far from the starting point, and holding the icon is the gesture people naturally try.

The activity is the right place for this. It already owns the views and the listeners, and the presenter already has one call per step in each direction. Holding can be expressed as the same call made several times, so the presenter keeps deciding the new value and I do not have to know its step size or limits. Adding a method that jumps by a larger amount would need a change outside this class and would make it easy to overshoot.

I start the repeat from onLongClick rather than from the moment the finger goes down. The platform then decides what counts as a hold, and a short tap still travels through the existing click path untouched. Returning true consumes the gesture, so lifting the finger after a hold does not add a click on top. The first step happens at once in onLongClick, so every recognised hold makes at least one call, as it does now. The visible difference for such a press is that its first step arrives when the hold is recognised instead of at release.

After each step I post mRepeatRunTime with a delay of 200 milliseconds, which gives at most about five steps per second. That is quick enough to cover distance and slow enough to read the number and let go. Posting again after each step, instead of scheduling a whole series up front, means the decision to go on is taken fresh each time.

The repeat has to know when the range is exhausted. The presenter reports that through addEnable and minusEnable, but at present those methods only swap the drawable, and their comments say that taps still get through. I keep that behaviour for taps and remember the last reported state in mAddEnabled and mMinusEnabled, which the repeat consults before every further step. Disabling the views themselves would be shorter, but it would also swallow taps that reach the presenter today. Both flags start as true, matching a presenter that says nothing until a limit is hit. I remember them per direction because a report that minus is unavailable should not interrupt a hold on add.

Ending the hold needs two checks. When the finger slides off the icon, the view stops being pressed, and the runnable sees that through isPressed(). On its own this is not enough for lifting: someone who lets go and presses again within 200 milliseconds would find the pending runnable still queued and the view pressed once more, and a quick tap would gain an extra step. So onTouch drops the pending runnable on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal press, click and long-click handling to the view.

Suppose each presenter call moves the run time by one, which still has to be checked there, and the value is 5. Today, holding add for two seconds gives one addRunTime call at release and the value becomes 6. With the repeat, the value becomes 6 when the long press is recognised, 7 after another 200 milliseconds and 8 after 400, and it goes on until release. If the call that produces 8 also leads to addEnable(false), the next run finds mAddEnabled false and does nothing, so the value stays at 8 although the finger is still down.

A hold that begins on an icon already shown as unavailable makes one forwarded call and no more. That matches the present situation, where a long press there also ends in one call. An accessibility service can trigger a long click without any touch; the view is then not pressed, so it yields a single step, which is sensible. If both icons are held at once, one shared runnable serves the later one, and lifting either finger ends the repeat.

The screen can also be closed while a finger is down. In onDestroy I remove the pending runnable before the presenter is released, so no delayed step can reach a presenter that has been shut down. The way the screen is launched is not involved: the camera panel still passes its device id and request code 910 as before.

A test should use a fake presenter and a controllable main looper. It should pin down one call for a short tap, several calls for a hold, no further call after release or after the matching enable method receives false, no extra step from a fast second tap, and silence after onDestroy. I also want to confirm that the presenter merely updates its pending value on each step; if it contacts the device every time, which I think unlikely, the interval needs another look.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +31,26 @@
 import com.calverex.smart.camera.whitepanel.view.ISelectedBellTypeView;
 import com.calverex.stencil.utils.ActivityUtils;
 
-public class CameraSelectBellTypeActivity extends BaseCameraActivity implements ISelectedBellTypeView, View.OnClickListener {
+public class CameraSelectBellTypeActivity extends BaseCameraActivity implements ISelectedBellTypeView, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = "SelectBellTypeActivity";
+    // Pause in milliseconds between two steps while a run-time icon is held.
+    private static final long RUN_TIME_REPEAT_INTERVAL = 200;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mAddEnabled = true;
+    private boolean mMinusEnabled = true;
+    private View mHeldTimeButton;
+    private final Runnable mRepeatRunTime = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed() turns false once the finger slides off the icon.
+            boolean enabled = R.id.iv_add_time == mHeldTimeButton.getId() ? mAddEnabled : mMinusEnabled;
+            if (enabled && mHeldTimeButton.isPressed()) {
+                stepHeldRunTime();
+            }
+        }
+    };
     private ImageView ivAdd;
     private ImageView ivMinus;
     private Button btFinish;
@@ -81,6 +101,10 @@
         cbWithout.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnLongClickListener(this);
+        ivAdd.setOnTouchListener(this);
+        ivMinus.setOnTouchListener(this);
         btFinish.setOnClickListener(this);
         mLvMachianelLayout.setOnClickListener(this);
         mDiagitalLayout.setOnClickListener(this);
@@ -103,8 +127,9 @@
 
     @Override
     public void addEnable(boolean enabled) {
-        // Only the icon changes; the click listener stays attached, so taps still reach addRunTime
-        // while the disabled drawable is shown.
+        // The click listener stays attached, so taps still reach addRunTime while the disabled
+        // drawable is shown; only the repeat of a held icon stops.
+        mAddEnabled = enabled;
         if (enabled) {
             ivAdd.setImageResource(R.drawable.camera_chime_minutes_add);
         } else {
@@ -143,7 +168,8 @@
 
     @Override
     public void minusEnable(boolean enabled) {
-        // As with addEnable, only the icon changes and taps still reach minusRunTime.
+        // As with addEnable, taps still reach minusRunTime and only the repeat of a held icon stops.
+        mMinusEnabled = enabled;
         if (enabled) {
             ivMinus.setImageResource(R.drawable.camera_chime_minutes_minus);
         } else {
@@ -236,9 +262,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending repeat must not reach the presenter after it is released.
+        mRepeatHandler.removeCallbacks(mRepeatRunTime);
         // cameraChimePresenter is assigned in onCreate, so it is non-null here whenever onCreate
         // completed.
         cameraChimePresenter.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the add and minus icons use this listener. The first step is forwarded at once, like
+        // a tap; returning true keeps the release from counting as a click as well.
+        mRepeatHandler.removeCallbacks(mRepeatRunTime);
+        mHeldTimeButton = v;
+        stepHeldRunTime();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Dropping the pending step on release keeps a quick second tap from resuming the repeat.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mRepeatHandler.removeCallbacks(mRepeatRunTime);
+        }
+        return false;
+    }
+
+    private void stepHeldRunTime() {
+        if (R.id.iv_add_time == mHeldTimeButton.getId()) {
+            cameraChimePresenter.addRunTime();
+        } else {
+            cameraChimePresenter.minusRunTime();
+        }
+        mRepeatHandler.postDelayed(mRepeatRunTime, RUN_TIME_REPEAT_INTERVAL);
     }
 
     @Override
